The login tests accept evidence that belongs to a different step. When verifying a phone, a toast raised by submitting the number can stand in for the one raised by requesting the code, and a wrong code that still moved the flow forward would go unnoticed. In the one-key login test, the grant answers the request from the earlier, denied tap, so a second tap that asks for nothing still passes. The test with permissions already granted says no request is made but never checks it. Each check should depend on its own step, so that real regressions fail.

These problems share one shape: a check looks at a value that stays around after the step that produced it, and nothing establishes which step that was. Such a test keeps passing when the step under test stops working. I see this in two areas, the phone verification steps and the permission handling of one-key login.

In `verifyPhone`, the call to `toastAfter` wraps four things: the tap on `login` that submits the phone number, the wait for `btn_verify_code` to become visible, the check of `phone_num`, and finally the tap on `btn_verify_code`. The comment above it claims that the toast checked is the one raised by pressing `btn_verify_code`. I expect `toastAfter` to clear the recorded toasts, run its block and then wait until some toast exists. If so, a toast raised by the first tap also satisfies it, and the comment promises more than the code delivers.

Take a regression in which submitting the phone number already shows 验证码已发送 and the tap on `btn_verify_code` shows nothing. Under the present lines the block finishes with that early toast recorded, and the comparison with 验证码已发送 succeeds. With the phone step moved in front of `toastAfter`, the early toast is cleared before the button is pressed. The wait then finds no toast and the test fails at the right place.

The remedy is therefore a matter of order. I tap `login`, wait for the button and compare the echoed number first, and only then let `toastAfter` wrap the single tap on `btn_verify_code`. All the existing checks stay, with the same expected texts. I considered demanding that exactly one toast appears in the whole block, but that would forbid a harmless toast in the phone step, which is a rule about the app that nothing here states.

The wrong code has a related gap. The test types 0000000, expects 验证码错误, then types the real code into `userName_et` and taps `login`. Nothing checks where the user is between the two attempts. Suppose the app shows the error but navigates to `setPasswordActivity` anyway. The comments elsewhere suggest that several screens reuse `userName_et` and `login`, so the real code would probably land in a password field, the tap would probably be refused there, and the wait for `setPasswordActivity` would succeed although the right code never did its job.

To close this, I remember the destination once the code step is showing and compare it after the wrong code has been rejected. I use the remembered id instead of writing `R.id.registerActivity`, because the helper probably serves the forgotten-password flow as well, and the check only needs to say that the rejected code moved nobody. It also keeps the helper independent of which destination hosts these steps.

The permission test has the clearest fault. It taps `one_key_login`, reads `lastRequestedPermission` into `asked`, and answers with `PERMISSION_DENIED`. It then taps the button again, but it never reads the shadow a second time. The grant goes out with `asked.requestCode` and `asked.requestedPermissions`, which both come from the first tap.

Suppose the first tap produces a request with code 7 and, because of a regression, the second tap produces none. Today the test still delivers a grant under code 7, and if the app handles that callback, the user reaches `mainFragment` and the test passes. With the new lines, the request held before the second tap and the one held after it are the same object. That counts as no request, and the test fails with the message that `one_key_login` made no permission request. In the healthy case the second tap creates a new request, and its own code is used for the grant.

Simply reading `lastRequestedPermission` again after the second tap would not be enough. The shadow keeps its last request even after the test has answered it, so a second read could return the denied one. Comparing request codes would not help either, because an app may well use the same code for every request. Robolectric creates a new object for each request, so I compare by identity: `requestAfter` takes the held request, runs the action, and returns the latest request only if it is a different object.

On top of that sits `askedByOneKey`, which taps the button, insists on a new request and checks that it asks for exactly `READ_PHONE_NUMBERS`. That list was checked only for the first tap, and now it holds for both. `answer` sends a result back under the code and permissions of the request it is given, so an answer cannot drift away from its question. It builds one result per requested permission, which for a single permission is the same one-element array as before.

After the denial I also check that nobody is logged in. At present only the destination is compared there, so a denied flow that stored a login and stayed on `loginResultActivity` would pass, and the later check of the stored phone could then be satisfied by the wrong step. I keep granting the permission on the application shadow after the second tap and before the callback, because granting it earlier would remove the reason to ask.

The test for a new number states in a comment that both permissions are granted up front, so no request is made. Nothing verifies this today. I wrap the tap and the wait for `setPasswordActivity` in `requestAfter` and expect null. The wait belongs inside, since a request made later in the flow would otherwise escape. I do not demand that `lastRequestedPermission` itself is null, because the activity may request something unrelated when it starts, and that would not concern this test.

There is one assumption to confirm by running the tests: that the app really asks again after a denial. The existing test already relies on it, since it taps the button a second time and answers with a grant. If the app did not ask again, the failure would be worth having, because a real user would then be stuck with a button that does nothing. A call to `Screen.idle()` in `requestAfter` gives a posted request the chance to arrive before the comparison.

As these are the tests themselves, the best way to pin them down is to break the app on purpose. Making the second tap do nothing, showing the code toast in the phone step only, or moving on after a wrong code should each turn a test red. The imports grow by `assertNotNull`, `assertNull` and `ShadowActivity`, all from libraries already in use, and no expected text or destination is relaxed.

@@ -33,6 +33,8 @@
 import com.sun.jetpacklibrary.ext.LiveDataBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
@@ -107,14 +110,13 @@
         // On RegisterActivity, userName_et holds the phone number first and the code later; the
         // login button advances each step.
         type(main, R.id.userName_et, phone)
-        // The whole code request is wrapped, so the toast checked is the one raised by pressing
-        // btn_verify_code after phone_num has echoed the entered number.
-        assertEquals("验证码已发送", toastAfter {
-            tap(main, R.id.login)
-            Screen.until { view(main, R.id.btn_verify_code).visibility == View.VISIBLE }
-            assertEquals("手机号: $phone", (view(main, R.id.phone_num) as TextView).text.toString())
-            tap(main, R.id.btn_verify_code)
-        })
+        // The phone step finishes before toastAfter resets the toasts, so a toast raised by that
+        // step cannot pass for the one raised by pressing btn_verify_code.
+        tap(main, R.id.login)
+        Screen.until { view(main, R.id.btn_verify_code).visibility == View.VISIBLE }
+        assertEquals("手机号: $phone", (view(main, R.id.phone_num) as TextView).text.toString())
+        val codeStep = nav(main).currentDestination!!.id
+        assertEquals("验证码已发送", toastAfter { tap(main, R.id.btn_verify_code) })
         assertFalse(view(main, R.id.btn_verify_code).isEnabled) // the countdown runs
         // While the countdown runs, the button label counts down in seconds and ends in "s".
         assertTrue((view(main, R.id.btn_verify_code) as TextView).text.endsWith("s"))
@@ -122,6 +124,9 @@
             type(main, R.id.userName_et, "0000000") // never one of the stand-in's six-digit codes
             tap(main, R.id.login)
         })
+        // The rejected code must not advance the flow; otherwise the wait for setPasswordActivity
+        // below would pass without the right code having been accepted.
+        assertEquals(codeStep, nav(main).currentDestination!!.id)
         // Uses the code that the backend recorded for this phone when the button was pressed; !!
         // throws if no code was ever sent.
         type(main, R.id.userName_et, Backend.server.lastCode(phone)!!)
@@ -291,6 +296,33 @@
      */
     private fun telephony() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
 
+    /**
+     * The permission request made by done, or null if it makes none. The activity shadow keeps its
+     * last request even after it has been answered, so the request held before done runs is
+     * compared by identity and never returned as a new one.
+     */
+    private fun requestAfter(main: MainActivity, done: () -> Unit): ShadowActivity.PermissionsRequest? {
+        val before = shadowOf(main).lastRequestedPermission
+        done()
+        Screen.idle()
+        val latest = shadowOf(main).lastRequestedPermission
+        return if (latest === before) null else latest
+    }
+
+    /** Taps one_key_login and returns the phone number permission request made by this very tap. */
+    private fun askedByOneKey(main: MainActivity): ShadowActivity.PermissionsRequest {
+        val asked = requestAfter(main) { tap(main, R.id.one_key_login) }
+        assertNotNull("one_key_login made no permission request", asked)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_NUMBERS), asked!!.requestedPermissions.toList())
+        return asked
+    }
+
+    /** Answers request under its own code, with the same result for each permission it asks for. */
+    private fun answer(main: MainActivity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        val results = IntArray(request.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     private fun toOneKey(main: MainActivity, number: String?) {
         // The number is set before navigating; one_click_login on the login screen leads to
         // loginResultActivity, where one_key_login starts the flow.
@@ -305,22 +337,24 @@
         val phone = Backend.register()
         val main = start()
         toOneKey(main, phone)
-        tap(main, R.id.one_key_login)
         // Robolectric records the permission request instead of showing a dialog, so the test
-        // answers it by calling onRequestPermissionsResult itself.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_NUMBERS), asked.requestedPermissions.toList())
+        // answers it itself.
+        val first = askedByOneKey(main)
         assertEquals("请手动打开该应用需要的权限", toastAfter {
             // A denial only shows a toast and leaves the user on loginResultActivity.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answer(main, first, PackageManager.PERMISSION_DENIED)
         })
         assertEquals(R.id.loginResultActivity, nav(main).currentDestination!!.id)
-
-        tap(main, R.id.one_key_login)
+        // Nobody is logged in yet, so the user checked below comes from the granted request.
+        assertFalse(SpUtils.isLogin())
+
+        // The denied request is over: the second tap has to make a request of its own, and that
+        // is the one granted.
+        val second = askedByOneKey(main)
         // The permission is granted on the application shadow before the grant result is
         // delivered, so any permission check made after the callback also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(main, second, PackageManager.PERMISSION_GRANTED)
         Screen.until { nav(main).currentDestination!!.id == R.id.mainFragment }
         assertEquals(phone, SpUtils.user!!.phone)
         assertEquals(phone, appViewModel().userModel.value!!.phone)
@@ -333,9 +367,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
         val main = start()
         toOneKey(main, phone)
-        tap(main, R.id.one_key_login)
-        // An unknown number goes straight to SetPasswordActivity and skips the SMS code steps.
-        Screen.until { nav(main).currentDestination!!.id == R.id.setPasswordActivity }
+        // An unknown number goes straight to SetPasswordActivity and skips the SMS code steps. The
+        // wait is part of the checked action, so a request made on the way there counts as well.
+        assertNull("a permission was requested although it is granted", requestAfter(main) {
+            tap(main, R.id.one_key_login)
+            Screen.until { nav(main).currentDestination!!.id == R.id.setPasswordActivity }
+        })
         assertEquals("注册", (view(main, R.id.login) as TextView).text.toString())
         assertEquals("注册成功！", toastAfter { setPassword(main, "key1234") })
         Screen.until { nav(main).currentDestination!!.id == R.id.loginActivity }
